When the surround-message thread is paused and a scheduled fetch falls inside the pause, that fetch is simply lost. After resuming, the user can sit in front of old nearby messages for almost a whole refresh interval. Resuming should fetch promptly if a fetch was missed during the pause. A short pause that missed nothing should keep the current schedule and cause no extra request.

The loop in run looks at isPause once per pass. If it is set, the pass does nothing and the thread goes to sleep for the full interval anyway. onResume only writes the flag back to false, so nothing tells the sleeping thread that it has something to catch up on. The missed fetch is made good only when that sleep happens to end, and the sleep is never shorter than 30 seconds.

Take a 30000 ms interval with a pass at 0 s. The user leaves at 20 s, the pass at 30 s is skipped, and the user returns at 35 s. Today the next fetch comes at about 60 s, some 25 seconds after the return. With the new behaviour the resume at 35 s interrupts the sleep and the loop fetches right away. If instead the pause runs from 5 s to 10 s, no pass is skipped, no interrupt is sent, and the next fetch stays at about 30 s in both cases.

The obvious shortcut is to interrupt on every resume, as Request does. I do not want that, because flicking between screens would then cost one server request per return even when the schedule was never disturbed. Remembering whether the latest pass was skipped keeps the extra fetch to the cases that need it. The activity already calls both onResume and Request on this thread, so the two have to coexist. If they land close together the interrupts may merge or may give two fetches, which is harmless. A Request made during a pause also benefits: it wakes the loop, the pass is skipped and noted, and the resume then performs it.

The flag and the skip note are touched from two threads, so reading one and writing the other has to be a single step. Otherwise a resume could slip in after the loop has seen the pause but before it has noted the skip, and the fetch would be lost again. I take the thread's own monitor for both sides and do not hold it during the request, so a resume never waits on the network. If the resume arrives after the skip is noted but before the sleep starts, the pending interrupt makes that sleep throw at once, which is the wanted result. The note is cleared on resume, so a second resume in a row asks for nothing more, and a new pause before the loop wakes just records the skip again.

setPause(false) means the same as onResume, so both should behave alike, and routing onResume and onPause through setPause gives that. The comment about what can interrupt the sleep needs the new source added. A test should pin down three things: a resume after a skipped pass fetches without waiting out the interval, a resume with no skipped pass leaves the sleep alone, and a resume before the thread is started sends no interrupt.

@@ -63,7 +63,7 @@
     public void run() {
         isRun = true;
         while (isRun) {
-            if (!isPause) {
+            if (!checkFetchSkipped()) {
                 GetNewSurroundMessage();
             }
             // Refresh interval from config, never shorter than 30 seconds
@@ -78,9 +78,10 @@
                 e.printStackTrace();
             }
             try {
-                // An interrupt from Request or onDestory ends the sleep early, and the loop
-                // re-checks isRun to either fetch at once or exit. An interrupt that arrives while
-                // the thread is not sleeping makes the next sleep throw immediately.
+                // An interrupt from Request or onDestory, or from a resume after a skipped fetch,
+                // ends the sleep early, and the loop re-checks isRun to either fetch at once or
+                // exit. An interrupt that arrives while the thread is not sleeping makes the next
+                // sleep throw immediately.
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -226,19 +227,40 @@
     }
 
     /**
+     * True when the latest pass found the thread paused and skipped its fetch. Only read and
+     * written while holding the lock on this thread object.
+     */
+    private boolean isFetchSkipped = false;
+
+    /**
+     * Notes whether the current pass is skipped because of a pause. It shares its lock with
+     * setPause, so a resume either comes first and lets this pass fetch, or sees the skip.
+     */
+    private synchronized boolean checkFetchSkipped() {
+        isFetchSkipped = isPause;
+        return isFetchSkipped;
+    }
+
+    /**
      * setPause, onPause and onResume all write the same public flag; pausing skips fetches, but
-     * the loop keeps sleeping and waking.
-     */
-    public void setPause(boolean isPause) {
+     * the loop keeps sleeping and waking. Resuming after a skipped fetch interrupts the sleep, so
+     * the missed fetch runs at once.
+     */
+    public synchronized void setPause(boolean isPause) {
         this.isPause = isPause;
+        if (!isPause && isFetchSkipped) {
+            // Cleared here so that a second resume does not ask for the same fetch again
+            isFetchSkipped = false;
+            interrupt();
+        }
     }
 
     public void onResume() {
-        isPause = false;
+        setPause(false);
     }
 
     public void onPause() {
-        isPause = true;
+        setPause(true);
     }
 
     /**
